The spectator tile vanishes when its parent leaves the width open. It takes its side from the size part of the width spec alone, so an unspecified width of 0 makes it 0 x 0, even if the height is fixed. In that case it should use the fixed height as its side, or otherwise size itself from its content within any height limit. When the width is only an upper limit, the tile should still fill it, but its children should be laid out against the full square it reports. Tiles with an exact width, or a nonzero size in an open width, must keep their current size.

The tile decides its side in onMeasure by calling getSpecSize on the width spec, and that method, as its own comment says, returns the size and drops the mode. The result then serves as the exact height for the children and as both dimensions passed to setMeasuredDimension. The height spec that the parent hands over is never read.

That is fine while the parent gives a real width. It breaks when the mode is UNSPECIFIED, which is how Android says that the child may choose. The size part of such a spec is often 0, for instance when a horizontally scrolling list asks a wrap_content child how wide it wants to be. The tile reads this 0 as an instruction, measures its children with an exact height of 0 and reports 0 x 0. It takes no space, and nothing tells the layout author why.

There is a smaller fault from the same cause. The width spec goes to RelativeLayout with its mode intact, while the tile afterwards claims the full size. With AT_MOST, RelativeLayout may settle on the width of its content and place its children against that narrower edge, and the tile then reports the whole limit. Whether this shows depends on the inflated layout; a child that matches the parent width probably hides it. Still, the square the children are placed in and the square the tile reports ought to be the same one.

I want one step that settles the side and one that measures with it. Once the side is known, I pass an exact spec of that side for both directions and report the same number. An exact width produces the same two specs as before, so that path keeps its result. For an upper limit the reported size stays as well; only the width the children see becomes firm.

For an open width of 0, the parent's height is the next best source. The tile is square, so a fixed height already determines the answer, and a row of fixed height should produce tiles as wide as the row is high. If the height is not fixed, only the content can say how large the tile wants to be. I then let RelativeLayout measure with an open width and the original height spec, take the larger of the two measured dimensions so the square covers both, and cap it at the height when the height is an upper limit.

I consider simply falling back to the height size whenever the width is 0. That is shorter, but under AT_MOST it would always take the whole available height, however small the content is, and with both directions open it would still give 0. A fixed default side is no better, because nothing here suggests a sensible number. Asking the superclass uses the measuring it already does, including any minimum size set on the view.

One case needs restraint. An UNSPECIFIED spec can carry a nonzero size as a hint about the parent, and today the tile takes that hint as its side. Strictly, a hint is no demand, but existing screens may be laid out around it, so I keep it. The new choice therefore applies only when the mode is UNSPECIFIED and the size is 0. An exact width of 0 also stays 0, since that is a real instruction from the parent.

Some values make this concrete. With an open width of 0 and an exact height of 240, the present code reports 0 x 0; the new code takes 240 and reports 240 x 240. With an open width of 0, a height limit of 300 and content that measures 180 by 140, the present result is again 0 x 0, while the new one is 180 x 180. Content 320 wide under that same limit is capped at 300. An exact width of 360 gives 360 x 360 in both.

The content case measures the children twice: once to learn the size and once at the final side. The second pass is needed, because children measured under an open width would otherwise keep positions that do not fit the square. The cost falls only on tiles whose width is open and whose height is not fixed. If the content itself has no size, the tile can still come out as 0, which is then an honest answer. Since getSpecSize now reads height specs too, its parameter name should stop saying width; its signature and result do not change. The comments that describe the square rule also have to mention the open width.

A test should pin down the reported size for an exact width, an upper limit, an open width with a fixed height, an open width under a height limit both below and above the content size, and an open width carrying a nonzero hint. For the upper limit it should also check that a child aligned to the right edge ends at the tile's reported width, since the reported size alone would not reveal the old mismatch.

@@ -1,6 +1,7 @@
 /*
  * A square tile for the spectator list. It inflates its layout, looks up its child views, and
- * onMeasure forces its height to equal its width. setData either hides the info parts when the
+ * onMeasure keeps it square, with the side taken from the width or, if that is left open, from the
+ * height or the content. setData either hides the info parts when the
  * user or picture is missing, or fills in location, age, nickname and a thumbnail head image, and
  * picks a silver or gold grade tag from loveLevel.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 围观列表显示名字的View
+ * The tile is always square. It fills the width it is given; with an open width (for example
+ * wrap_content in a horizontal list) it follows a fixed height, or else its content.
  * MultiInfoWatchView
  */
 public class MultiInfoWatchView extends RelativeLayout {
@@ -70,10 +73,28 @@
 	/**
 	 * Returns only the size part of the spec and drops the mode.
 	 */
-	public final int getSpecSize(int widthMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+	public final int getSpecSize(int measureSpec) {
+		return MeasureSpec.getSize(measureSpec);
+	}
 
-		return widthSize;
+	/**
+	 * Returns the side of the square tile. The width decides unless it is UNSPECIFIED with size 0;
+	 * then an exact height is used, and failing that the size of the content.
+	 */
+	private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSize = getSpecSize(widthMeasureSpec);
+		boolean isWidthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+		// A nonzero size in an UNSPECIFIED spec is a hint from the parent and is still followed.
+		if (!isWidthOpen || widthSize > 0) {
+			return widthSize;
+		}
+
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return getSpecSize(heightMeasureSpec);
+		}
+
+		return measureContentSide(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public final void findViews() {
@@ -88,14 +109,29 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = getSpecSize(widthMeasureSpec);
+		int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+		int sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
 
-		// Children are measured with an exact height equal to the width, and the tile is then set
-		// square; a width of 360 gives 360 x 360.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec
-			(widthSize, MeasureSpec.EXACTLY));
+		// Children are measured against the same exact square that the tile reports; a width of
+		// 360 gives 360 x 360.
+		super.onMeasure(sideMeasureSpec, sideMeasureSpec);
 
-		setMeasuredDimension(widthSize, widthSize);
+		setMeasuredDimension(side, side);
+	}
+
+	/**
+	 * Measures the content once with the given specs and returns the side of the square that
+	 * covers it, capped at the height if the height is an upper limit. The caller has to measure
+	 * again with the final side.
+	 */
+	private int measureContentSide(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			side = Math.min(side, getSpecSize(heightMeasureSpec));
+		}
+		return side;
 	}
 
 	/**
